Detail rows that gather several selected answers put every message into the left text, joined with commas. When a customer ticks many options, the row becomes one long run of text and is hard to scan.

A caller should be able to ask for a short form that names only the first few selected messages and then says how many more there are. With a cap of two, four selected messages read "A, B +2". A cap below one still names one message. This should work for sub-list rows and for select rows built from a list. Callers that ask for nothing must get today's text.

Two branches of getItemLeftContent turn a group of selections into one string. The check_with_bold_sublist branch filters subListItems on isSelected == true, maps to message and joins with a comma and a space. The select branch does the same over list when no item is given. Neither has an upper bound, so the length of the left text grows with the number of ticked options, and a caller has no means of asking for less.

Cutting the finished string in the caller would be a poor substitute. Once the messages are joined, a comma inside a message looks the same as a separator, and the number of selections is lost. A cut by character count would also stop in the middle of a word. The place that still holds the messages as separate values is this getter, so the cap belongs here, applied before the join.

I add an Int parameter called maxMessages to getItemLeftContent, with Int.MAX_VALUE as its default. I considered a nullable Int with null for "no cap", but that needs an extra branch for a case the large default already covers: take with a count at or above the list size simply returns all the elements. The parameter goes last, so calls that pass the existing arguments by position or by name keep their meaning.

Both branches need the same rule, and writing the counting twice invites the two to drift apart. A small private function, joinSelectedMessages, therefore takes the filtered messages and the cap, joins the ones that fit, and appends a space, a plus sign and the remaining count only when something is left over. I choose "+2" over a phrase such as "and 2 more" because these texts are built in code without string resources, and a sign with a number needs no translation.

For an example, take a sub-list with four selected sub-items whose messages are "A", "B", "C" and "D". The present lines give "A, B, C, D" whatever the caller wants. With the new lines and maxMessages of 2, the shown part is "A, B", the hidden count is 4 minus 2, and the result is "A, B +2". With no maxMessages the hidden count is 0 and the text is "A, B, C, D" as before. A list of three items with "A" and "B" selected still gives "A, B" at a cap of 2, because unselected items are filtered out before anything is counted.

The awkward values are zero and negative numbers. take throws an IllegalArgumentException for a negative count, and a cap of zero would leave a row reading only " +4", which tells the reader nothing. I coerce the cap to at least 1, so a row with selections always names one of them. Throwing through require would be the stricter choice, but a display option does not seem worth crashing a screen over. When nothing is selected, the filtered list is empty, the hidden count is 0 and the result stays the empty string under any cap.

buildCounselingDetailItemData also has to accept the cap and hand it on, since it is the route by which a sub-list row gets its left text. The program calls it with just an item, and that call still compiles and gives the same row because the new parameter has a default. In the row it builds, a select view type is unaffected: an item is always given there, and that path returns the single message of the item. The comment on the function should say so, otherwise someone may expect the cap to shorten such a row.

For a select group the list form matters. The parent row data for the select_many type also calls getItemLeftContent directly, probably with the list of items, and that is where a later change could pass a cap. I leave that caller alone, so nothing on screen becomes shorter until a screen asks for it. Which cap suits which layout still has to be decided there.

One detail I keep on purpose. If a selected entry has a null message, joinToString writes the word "null" today. The helper takes a list of nullable strings and joins it the same way, so that outcome does not move. Dropping such entries would alter the text for callers who never asked for a cap, and it would also change the count, so it deserves its own decision.

A test should pin down four selected messages at caps of 2, 4 and the default, giving "A, B +2" and then "A, B, C, D" twice. It should cover both the sub-list branch and the select branch with a list, caps of 0 and -1 giving "A +3", and an empty selection giving "". One further case should build a sub-list row through buildCounselingDetailItemData with a cap, since a forgotten argument there would silently fall back to the full text.

@@ -23,20 +23,39 @@
         /**
          * Only the left getter receives the whole item. The title and right getters read
          * list_item_data directly.
-         */
-        fun buildCounselingDetailItemData(item: Item): CounselingDetailItemData {
+         *
+         * maxMessages caps how many selected messages the left text of a check_with_bold_sublist
+         * row names. No other row built here changes with it, because a select row built from an
+         * item shows that item's single message. By default every selected message is named.
+         */
+        fun buildCounselingDetailItemData(
+                item: Item,
+                maxMessages: Int = Int.MAX_VALUE
+        ): CounselingDetailItemData {
             val viewType = getViewType(item)
             return CounselingDetailItemData(viewType = viewType,
                     itemTitleText = getItemTitleText(item.list_item_data, viewType),
-                    itemLeftContent = getItemLeftContent(item = item, viewType = viewType),
+                    itemLeftContent = getItemLeftContent(
+                            item = item,
+                            viewType = viewType,
+                            maxMessages = maxMessages),
                     itemRightContent = getItemRightContent(item.list_item_data, viewType))
         }
         /**
          * Both item and list are optional. For select, item is used when given and list is the
          * fallback. Every other view type reads only item, so a call with just a list returns ""
          * unless the type is select.
-         */
-        fun getItemLeftContent(item:Item? = null, viewType: CounselingDetailItemView.ViewType, list: List<Item>? = null): String {
+         *
+         * maxMessages caps how many selected messages are named where several are joined, which is
+         * check_with_bold_sublist and select with a list. The selections past the cap are only
+         * counted, as in "A, B +2". Every other case ignores it.
+         */
+        fun getItemLeftContent(
+                item:Item? = null,
+                viewType: CounselingDetailItemView.ViewType,
+                list: List<Item>? = null,
+                maxMessages: Int = Int.MAX_VALUE
+        ): String {
             when (viewType) {
                 CounselingDetailItemView.ViewType.text_input -> {
                     return item?.list_item_data?.textValue ?: ""
@@ -53,16 +72,19 @@
                     val subListItems = item?.list_item_data?.subListItems ?: return ""
                     // Only sub-items whose isSelected is exactly true count, and null means not
                     // selected. For example, selected messages "X" and "Y" give "X, Y", and none
-                    // selected gives "".
-                    return subListItems.filter { it.isSelected == true }.map { it.message }.joinToString(", ")
+                    // selected gives "". With maxMessages 1 the same two messages give "X +1".
+                    val selectedMessages = subListItems.filter { it.isSelected == true }.map { it.message }
+                    return joinSelectedMessages(selectedMessages, maxMessages)
                 }
                 CounselingDetailItemView.ViewType.select -> {
                     val messages = if (item != null) {
                         item.list_item_data.message ?: ""
                     } else if (list != null) {
                         // Selected items' messages are joined with ", ". For example, three items
-                        // with two selected, "A" and "B", give "A, B".
-                        list.filter { it.list_item_data.isSelected == true }.map { it.list_item_data.message }.joinToString(", ")
+                        // with two selected, "A" and "B", give "A, B". With maxMessages 1 they
+                        // give "A +1", since unselected items are never counted.
+                        val selectedMessages = list.filter { it.list_item_data.isSelected == true }.map { it.list_item_data.message }
+                        joinSelectedMessages(selectedMessages, maxMessages)
                     } else {
                         ""
                     }
@@ -92,6 +114,23 @@
                 }
                 else -> return ""
 
+            }
+        }
+
+        /**
+         * Joins the first maxMessages messages with ", " and appends the number of the remaining
+         * ones. For example, "A", "B", "C" and "D" with maxMessages 2 give "A, B +2". When all of
+         * them fit, no number is appended, and no messages give "".
+         */
+        private fun joinSelectedMessages(messages: List<String?>, maxMessages: Int): String {
+            // A cap below 1 counts as 1, so a row with selections always names at least one.
+            val shownMessages = messages.take(maxMessages.coerceAtLeast(1))
+            val shownText = shownMessages.joinToString(", ")
+            val hiddenCount = messages.size - shownMessages.size
+            return if (hiddenCount > 0) {
+                "$shownText +$hiddenCount"
+            } else {
+                shownText
             }
         }
 
